A resume takes effect at whatever time the task happens to run, not when it was asked for. If the task waits its turn behind other work, that wait is counted as paused time, and the user loses the first moments after pressing resume. Let a caller say when the resume was requested, on the session's own clock, and have the pause end at that moment. A requested time that lies before the pause began, or later than the present, must still give a sensible pause range. Existing callers must see no difference.

The resume branch reads `mediaSession2.clock.nowUs()` inside `run()`, and that reading becomes the upper end of the open pause range. The comment above it says the same value also serves the output resumes. The task is a `Runnable`, so it probably goes through an executor, and any time it spends waiting there falls between the request and the reading. The constructor takes only a session, a recording and a kind, so a caller that knows when the user asked has no way to pass that on.

Take a recording paused at 1,000,000 us, a resume requested at 3,400,000 us, and a task that gets to run at 3,500,000 us. Today the range becomes 1,000,000 to 3,500,000, so 100,000 us that the user wanted recorded count as paused. With the request time carried along, the range becomes 1,000,000 to 3,400,000 and the paused stretch is 2,400,000 us, which is what the user actually asked for.

The request time cannot go into `Range.create` as it arrives. That method requires the lower end not to exceed the upper one and throws `IllegalArgumentException` otherwise. A quick pause and resume can produce exactly that: the pause starts at 1,000,000 us because it ran late itself, while the resume was requested at 900,000 us. So I raise the time to the start of the pause where needed. If that task runs at 1,200,000 us, today's range is 1,000,000 to 1,200,000; the new one starts and ends at 1,000,000, meaning a pause with no length.

The other side needs a limit too. A time later than the clock reading would mark a stretch as paused that has not happened yet, and it could come from a caller using a different time base. I cap the request at the present reading before applying the lower limit. That does not make a wrong clock correct, so the comment on the new entry point states that the value is in microseconds on the session's clock.

The start of the pause is only known once the last range has been read under the tracker's lock, so the adjustment belongs right after `pausedAtUs` is fetched. I reassign `timeUs` there instead of introducing a second variable. The existing comment insists that the range end and the outputs agree on one instant, and a separate local would make it easy for them to drift apart. When no pause range is open, there is nothing for the request to end, so `timeUs` stays the plain clock reading, as it is now.

For the interface I considered a second public constructor with a `long` in place of the kind. It would sit beside one taking a `byte`, and a call with a plain `0` would then compile and quietly mean a resume requested at time zero. A constructor taking both a kind and a time is no better, because the header says kind 0 calls the session's pause, where the time would be ignored. A static factory, `resumeRequestedAt`, always builds a resume and leaves no meaningless combination open to callers. The constructor with four arguments can stay private behind it.

The existing public constructor keeps its signature and passes on a marker, `AT_RUN_TIME`, that stands for no request time. For that marker the helper returns the clock reading untouched, before any limit is applied. This matters because applying the lower limit to everyone would also change what happens when the clock reads earlier than the pause start: today `Range.create` throws, and it should go on doing so for tasks built the old way. `Long.MIN_VALUE` works as the marker since no real clock reading will have that value.

One thing still has to be checked outside this class: the outputs may now receive a resume time slightly in the past. They already receive a reading taken a little before they are called, so this is probably only a matter of degree, but their handling of older times deserves a look before callers move over to the factory. The header comment also has to change, since it says the pause always closes at the current clock time.

A test should use a fixed clock and a tracker with one open range, and pin four cases: a request between pause and now ends the range at the request; a request before the pause gives a range with equal ends; a request after now ends it at now; and a task from the public constructor ends it at now. In each case the time handed to the outputs should equal the range's upper end. A fifth case, with no open range, should show the outputs receiving the clock reading.

@@ -1,9 +1,10 @@
 /*
  * Pauses or resumes a recording on a media session, chosen by kind: 0 calls the session's pause,
  * and any other value resumes. Resume acts only while this recording is still the session's active
- * one and the session is not stopped. It closes the tracker's open pause range at the current
- * clock time. Next it resumes the secondary output when present and then the primary output, and
- * emits a state event. Without a primary output it only sets resumePending.
+ * one and the session is not stopped. It closes the tracker's open pause range at the time the
+ * resume was requested, if the task was given one, and otherwise at the current clock time. Next
+ * it resumes the secondary output when present and then the primary output, and emits a state
+ * event. Without a primary output it only sets resumePending.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import java.util.ArrayList;
 
 public final class PauseResumeTask implements Runnable {
+    // Stands for "no request time": the resume counts from the moment the task runs.
+    private static final long AT_RUN_TIME = Long.MIN_VALUE;
+
     public final byte kind;
     public final MediaSession2 session;
     public final Recording recording;
+    // When the resume was asked for, in microseconds on the session's clock, or AT_RUN_TIME.
+    private final long requestedAtUs;
 
     @Override
     public final void run() {
@@ -31,7 +37,8 @@
                 // nothing.
                 if (mediaSession2.activeRecording == recording && !mediaSession2.stopped) {
                     // One timestamp serves both the range end and the output resumes, so they
-                    // agree on the resume instant.
+                    // agree on the resume instant. It starts as the present time and moves to the
+                    // requested time below if there is an open pause to end.
                     long timeUs = mediaSession2.clock.nowUs();
                     PauseTracker pauseTracker = recording.pauseTracker;
                     // The lock keeps the check of the last range and its replacement together
@@ -44,6 +51,7 @@
                             int size = ((ArrayList) pauseTracker.ranges).size() - 1;
                             Range lastRange = (Range) ((ArrayList) pauseTracker.ranges).get(size);
                             Long pausedAtUs = (Long) lastRange.getLower();
+                            timeUs = resolveResumeTimeUs(pausedAtUs.longValue(), timeUs);
                             ((ArrayList) pauseTracker.ranges).set(size, Range.create(pausedAtUs, Long.valueOf(timeUs)));
                             // For example, a pause at 1,000,000 us resumed at 3,500,000 us logs a
                             // paused duration of 2,500,000 us.
@@ -68,9 +76,29 @@
         }
     }
 
+    // Keeps a requested resume time between the start of the pause and the present, so that the
+    // closed range is never reversed and never reaches into the future.
+    private long resolveResumeTimeUs(long pausedAtUs, long nowUs) {
+        if (requestedAtUs == AT_RUN_TIME) {
+            return nowUs;
+        }
+        return Math.max(pausedAtUs, Math.min(requestedAtUs, nowUs));
+    }
+
+    // Creates a resume that counts from the moment it was asked for, however long the task waits
+    // before it runs. requestedAtUs is in microseconds on the session's clock.
+    public static PauseResumeTask resumeRequestedAt(MediaSession2 mediaSession2, Recording recording, long requestedAtUs) {
+        return new PauseResumeTask(mediaSession2, recording, (byte) 1, requestedAtUs);
+    }
+
     public PauseResumeTask(MediaSession2 mediaSession2, Recording recording, byte b) {
+        this(mediaSession2, recording, b, AT_RUN_TIME);
+    }
+
+    private PauseResumeTask(MediaSession2 mediaSession2, Recording recording, byte b, long requestedAtUs) {
         this.kind = b;
         this.session = mediaSession2;
         this.recording = recording;
+        this.requestedAtUs = requestedAtUs;
     }
 }
